The start command crashes instead of finishing when a screen hands off to something outside the app. If the splash screen or any later screen opens a web page, a share sheet or a system settings page, the recorded intent names no activity of the app. Today that ends in a NullPointerException or ClassNotFoundException, with no screen printed and no screenshot saved. The chain should stop on the last app screen, print and save it as usual, and also say what the app tried to open, so the README command stays usable for these flows.

The loop in start waits for the current activity to start another one, takes the recorded intent with getNextStartedActivity, and builds the next activity from intent.getComponent().getClassName(). That expression assumes every started intent is explicit and names an activity class that this test classpath can load. The only exit the loop knows is waitFor giving up, which the header comment says as well: "A timeout from waitFor ends the chain."

The assumption breaks in three ways. First, an implicit intent such as an ACTION_VIEW for a URL, an ACTION_SEND or a dialer intent has no component. Robolectric records the intent as it was passed, so getComponent() returns null and getClassName() throws a NullPointerException. Second, an explicit intent may name a class in another package, such as a settings screen. Class.forName then throws ClassNotFoundException, which start declares and passes on. Third, if a class by that name does load but is not an Activity, asSubclass throws ClassCastException. In every case the method dies inside the loop, before print runs and before the PNG is written. The command is meant to show the screen the app settles on, and that screen is exactly the one that sent the intent.

I want the chain to treat such an intent as another way of settling. The current activity stays the last window, and its texts and bitmap are produced as they are now. The intent is also reported, because it is useful to know that the app left for a browser and did not simply stop. So the loop needs a second exit next to the AssertionError one. The intent that caused that exit is kept in a variable declared before the loop and printed after the "Screen:" line.

To decide whether an intent names an app activity I plan a small private static helper that returns the activity class or null. It returns null when the component is missing, or when the component's package differs from the sending activity's getPackageName(). It also returns null when the class cannot be loaded or is not assignable to Activity. Checking the package first means a class from another app is never loaded, even if something of that name happens to be on the classpath. Components the app builds for itself carry the app's package name, including those for library activities, because a ComponentName built from a context takes the context's package. ClassNotFoundException is caught in the helper and turned into null. I use isAssignableFrom before asSubclass so a non-activity class ends the chain rather than throwing.

I considered wrapping the existing buildActivity call in a try and catching the exceptions. That would also swallow real failures thrown while building or setting up an app activity, such as a crash in onCreate. Those should still fail the run loudly. Resolving the class first and building only when the intent names an app activity keeps the two concerns apart. The helper is the only place that decides "not ours", and a NullPointerException from app code is never hidden.

Take an example. Say SplashScreenActivity starts an explicit intent to a login screen, and the login screen on its first frame opens an ACTION_VIEW intent for a terms page. Today the first pass builds the login activity. The second pass finds the peeked intent non-null, takes it, and calls getClassName() on a null component, so the run ends with a NullPointerException. With the change the second pass gets null from the helper, stores the intent and breaks. The output is then "Screen: " followed by the login activity's simple name, a line starting "Left the app with: " followed by the intent's toString, its visible texts, and "Saved target/screenshots/start.png". For an intent naming a settings class in another package, the package check returns null, and the output has the same shape with that intent.

The ordinary chain does not change. When every intent names an app activity, the helper returns the same class that Class.forName(...).asSubclass(Activity.class) gives today. The new activity is still built with the same intent, so its extras still arrive. No extra line is printed, because the stored intent stays null when the loop ends through waitFor. The lambda still captures from, while activity is still reassigned on every pass.

The comments have to follow. The header comment names the timeout as the only end of the chain, and the class javadoc says the command follows screens "until the app settles". Both should mention the hand-off case. The ComponentName import is needed for the helper's local variable.

A test could pin this down with a stub activity whose onCreate starts an implicit ACTION_VIEW intent. It would check that following the chain ends on that stub activity, that the reported intent carries the action, and that a PNG is still written. A second case with an explicit intent to a foreign package would show that no class loading is attempted and the chain still ends cleanly.

@@ -1,6 +1,7 @@
 /*
  * Each pass of the loop waits for the current activity to start another one, then builds that one
- * from the recorded intent. A timeout from waitFor ends the chain. The last window's visible texts
+ * from the recorded intent. A timeout from waitFor ends the chain, and so does an intent that names
+ * no activity of the app, such as a browser or settings intent. The last window's visible texts
  * are then printed, and the window is drawn into a PNG. Drawing relies on the native graphics mode
  * and on the fixed 360x640dp xhdpi screen that the annotations set.
  */
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,8 +30,9 @@
 
 /**
  * Not a test: the README's start command. Launches SplashScreenActivity against the server from
- * stubs/server, follows the screens it opens until the app settles, then prints the screen shown
- * and saves target/screenshots/start.png.
+ * stubs/server, follows the screens it opens until the app settles or hands off to another app,
+ * then prints the screen shown, and the intent it handed off with if any, and saves
+ * target/screenshots/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,8 +41,10 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // The only way out is waitFor giving up with an AssertionError, which means the current
-        // activity started nothing further.
+        // Set when the chain ends on an intent that leaves the app.
+        Intent external = null;
+        // One way out is waitFor giving up with an AssertionError, which means the current
+        // activity started nothing further. The other is an intent that names no app activity.
         while (true) {
             // The lambda needs an effectively final reference, while activity is reassigned on
             // every pass.
@@ -50,13 +55,20 @@
                 break;
             }
             Intent intent = shadowOf(from).getNextStartedActivity();
+            Class<? extends Activity> next = activityClass(intent, from.getPackageName());
+            if (next == null) {
+                // The screen handed off to something outside the app. There is nothing here to
+                // build, so the chain ends on the screen that sent the intent.
+                external = intent;
+                break;
+            }
             // The class is resolved by name and built with the same intent, so the intent's extras
             // reach the new activity.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            activity = Robolectric.buildActivity(next, intent).setup().get();
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        if (external != null) System.out.println("Left the app with: " + external);
         print(root);
         // The bitmap takes the decor view's laid-out size. A 360x640dp screen at density 2 gives
         // 720x1280 pixels.
@@ -69,6 +81,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png);
+    }
+
+    /**
+     * The app activity an intent names, or null when it names none: an implicit intent has no
+     * component, an explicit one may belong to another package, and a loadable class may not be an
+     * activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent, String packageName) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !packageName.equals(component.getPackageName())) return null;
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException notInApp) {
+            return null;
+        }
     }
 
     /**
